When a writer is typing in a field on the serial book make screen and then opens one of the bottom sheets, nothing on the screen's side ends the text input. The field can keep focus, and the on-screen keyboard can stay up and compete with the sheet for the lower part of the display. Opening a bottom sheet should take focus away from whatever field had it, so the keyboard goes away and the sheet's menu is fully usable. This should happen once per opening. Swiping an open sheet, or closing it, should not disturb focus.

Content builds a BottomSheetNavigator around modalBottomSheetState and hands that navigator to rememberNavController. Every bottom-sheet destination therefore appears through this one sheet state. Between creating the navigator and setting up the drag-and-drop list, nothing reacts to the sheet becoming visible. The sheet and the form are coordinated only by navigation, and navigation to a sheet does not by itself clear focus from a text field.

The result is a gap in the interaction. Suppose a field is focused with the keyboard open and the writer opens the sheet with the change, delete and cancel rows for a related book. The sheet state moves from Hidden towards Expanded, but the field's focus is left alone. Whether the keyboard then covers the rows or pushes them up probably depends on the window's soft input mode and inset handling. Neither result is good, because the writer has finished typing for the moment.

I could clear focus in each click handler that navigates to a sheet. That would spread the same call over several places, and any new sheet would have to remember it. Content already owns the single sheet state shared by all of them, so observing that state covers every destination. I put the observer in a small private composable, ClearFocusOnSheetOpen, called right after the nav controller is created. It takes the ModalBottomSheetState and reads LocalFocusManager.current in composable scope, since a composition local cannot be read inside the coroutine. I use clearFocus rather than only hiding the keyboard, because a field that stays focused still shows a cursor behind the sheet and can bring the keyboard back.

The condition needs care. Watching only targetValue would react too often: when an open sheet is dragged down and then released back, its target can change to Hidden and return to Expanded. That return would look like a second opening, and would take focus from a field inside the sheet. Watching only currentValue has the opposite problem, because it can stay Hidden until the opening animation settles, so the keyboard would linger for the whole animation. I therefore treat the sheet as showing when either value differs from Hidden.

A few values make this concrete. At rest both values are Hidden, the expression is false, and nothing happens. When opening starts, currentValue is Hidden and targetValue is Expanded, so the expression becomes true and clearFocus runs. Today the same pair of values has no effect on focus. During a partial swipe, currentValue is Expanded and targetValue may be Hidden. The expression is still true, and snapshotFlow does not emit a value equal to the previous one, so focus is left alone. After the sheet closes, both values are Hidden again, false is emitted and ignored, and the next opening clears focus once more.

The effect is keyed on the sheet state and the focus manager, so ordinary recompositions do not restart the collection, and it is cancelled when Content leaves the composition. If the sheet is already showing when collection starts, for example after the state is restored, the first emission is true and clears focus once. That is harmless for the form behind it. Focus is not given back when the sheet closes, because bringing the keyboard up again unasked would be a surprise.

One point still has to be checked. If a sheet destination requests focus for its own field as soon as it is composed, that request could arrive just before the opening is noticed and be cleared. A sheet made only of menu rows has no such concern. The signature of handleEvents stays as it is, so the content sheet that calls it needs no adjustment.

A UI test should focus a field, open a sheet, and assert that the field is no longer focused. A second test should focus a field inside an open sheet, drag the sheet slightly and release it, and assert that focus survives. A third should close the sheet, focus the form again and reopen the sheet, to pin down that each opening counts.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -81,6 +84,10 @@
         }
         val navController = rememberNavController(bottomSheetNavigator)
 
+        // All bottom-sheet destinations share this sheet state, so observing it here covers each
+        // of them.
+        ClearFocusOnSheetOpen(sheetState = modalBottomSheetState)
+
         // Reorders from dragging are reported through the current planned list's updateListOrder,
         // taken from the state at this composition.
         val dragDropListState =
@@ -121,6 +128,31 @@
                 formState = uiStateHolder,
                 backAction = goToBrunchBookActivity,
             )()
+        }
+    }
+
+    /**
+     * Clears the focus once each time the sheet starts to open, so that the keyboard of a focused
+     * text field does not stay up next to the sheet.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ClearFocusOnSheetOpen(sheetState: ModalBottomSheetState) {
+        // Read here in composable scope because it cannot be read inside the LaunchedEffect
+        // coroutine.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(sheetState, focusManager) {
+            // The target value reports the opening before the animation settles. The current value
+            // keeps the result true while an open sheet is being swiped, so a swipe that is
+            // released back does not count as another opening.
+            snapshotFlow {
+                sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                    sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }.collect { isSheetShowing ->
+                if (isSheetShowing) {
+                    focusManager.clearFocus()
+                }
+            }
         }
     }
 
